The drafts screen can only wipe everything at once: clearing a user's list removes the saved drafts along with the failed publishes. Users who just want to get rid of publishes that failed should be able to remove only those, along with their pictures and thread blocks, while keeping their saved drafts and anything still being uploaded.

The one bulk removal for a single user is deleteDrafts(uid). It selects every MyDraftEntity row with "uid = ?" and, in one transaction, calls deleteDraftContent for each row before deleting the row itself. deleteDraftContent takes away the pai pictures and the thread blocks with their picture paths. That is correct for "delete all", but nothing removes a narrower set. The status values are already laid out at the top of the class: STATUS_DRAFT, STATUS_PUBLISHING and STATUS_FAILED. A failed publish is just a row with status 2. The only way to clear those today is to remove drafts one at a time, and deleteDraft(id) only drops the row and leaves its images and blocks behind.

I want a user-scoped method that removes only the rows with status STATUS_FAILED and cleans them up exactly as deleteDrafts does. The loop inside deleteDrafts (begin the transaction, delete the content, delete the row, mark success, end) is the part both need. So I move it into a private helper that takes the list of drafts. deleteDrafts keeps its signature and its query and hands its list to the helper. The new deleteFailedDrafts(uid) runs "uid = ? AND status = ?" with STATUS_FAILED and hands its list to the same helper. I do not delete with a plain `Delete ... where status = 2`, the way deleteByPid does. That would skip deleteDraftContent and leave orphaned ImageEntity, AddImgTextEntity and ForumQiNiuKeyEntity rows, which is the weakness of deleteDraft I am trying not to repeat.

The method takes the uid explicitly instead of reading UserSession, to match deleteDrafts(uid) and getDrafts(uid). MyDraftActivity already passes the session uid into both of those, so it can do the same here. Rows with status STATUS_PUBLISHING are never touched, which matters because an upload may still be reading them. Saved drafts (STATUS_DRAFT) stay as well. An empty result still opens and commits an empty transaction, which is harmless. The thread publish records (Forum_PublishEntity) and the blocks filed under failId are not part of this cleanup, the same as with deleteDrafts today. Extending the cleanup to them would be a separate decision.

Example: the user owns draft Id 5 with status 0 and two pictures, draft Id 6 with status 2 and three thread blocks, and draft Id 7 with status 1. deleteDrafts(uid) behaves as before and removes all three rows with their content, including 7. deleteFailedDrafts(uid) removes only row 6, its three blocks and their picture paths. Row 5 keeps its two pictures and row 7 stays as it is.

A test should save drafts in each of the three states for one uid, plus a failed draft for another uid, and then call deleteFailedDrafts. It should check that only the first uid's failed row is gone, that getDraftItems and getImagePaths for it are empty, and that getLocalDrafts and the other uid's rows are unchanged. A second test should check that deleteDrafts still removes every row and its content for the uid.

@@ -147,16 +147,17 @@
      */
     public static void deleteDrafts(String uid) {
         List<MyDraftEntity> drafts = new Select().from(MyDraftEntity.class).where("uid = ?", uid).execute();
-        ActiveAndroid.beginTransaction();
-        try {
-            for (MyDraftEntity draft : drafts) {
-                deleteDraftContent(draft.getId());
-                draft.delete();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        deleteDraftsWithContent(drafts);
+    }
+
+    /**
+     * Deletes the user's failed publishes, with their images and thread blocks. Saved drafts and
+     * records being published stay.
+     */
+    public static void deleteFailedDrafts(String uid) {
+        List<MyDraftEntity> drafts = new Select().from(MyDraftEntity.class)
+                .where("uid = ? AND status = ?", uid, STATUS_FAILED).execute();
+        deleteDraftsWithContent(drafts);
     }
 
     /**
@@ -177,6 +178,19 @@
         }
     }
 
+    private static void deleteDraftsWithContent(List<MyDraftEntity> drafts) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (MyDraftEntity draft : drafts) {
+                deleteDraftContent(draft.getId());
+                draft.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     private static void deleteDraftContent(long draftId) {
         deleteImages(draftId);
         for (AddImgTextEntity item : getDraftItems(draftId)) {
